The detail popup test on the indicator grid only taps cell 1. A grid with a wrong title, a missing image or a broken cancel button in any other of the 21 cells would go unnoticed. Every cell's popup should be checked against its own entry.

Today aGridCellOpensTheDetailPopup opens the indicator page, taps cell 1 and checks the popup. It expects the title "EPC指示灯", text that starts with a fixed sentence, a 200 pixel wide image, and that BtnCancel dismisses it. The grid is already known to hold 21 entries, with "ABS指示灯" as entry 0. Only one position is tested, though. If the popup reads the wrong entry (for example, one off from the clicked position), or if one cell's image fails to load, the suite still passes as long as cell 1 happens to look right.

I want a new test that walks every cell of the indicator grid. It reaches the grid through openRow, so the header, the count of 21 and the asset checks come along for free. For each cell, the popup's title must equal gettitlename() of the TitleInfo at that position in the adapter. The image must be 200 pixels wide, and BtnCancel must close the popup before the next cell is tapped. Comparing against the adapter's item, rather than a hard-coded list of 21 names, keeps the test robust if the data is reordered. It still catches a position mismatch between the click and the popup.

Tapping a cell and fetching the latest popup window from the application shadow is two lines that the existing test also writes out. I am adding a small popup(grid, k) helper next to list() so the loop stays readable. I leave the existing test untouched, so its checks on the EPC text stay exactly as they are. The body text is not compared per cell, because the only known expected text is the one for cell 1.

Some example values: tapping cell 0 should now be checked to show "ABS指示灯", which no test verifies today. Tapping cell 1 should show "EPC指示灯", the same as the existing test. Closing each popup before the next tap matters because getLatestPopupWindow returns the most recent one. The isShowing assertion on a fresh window then really belongs to cell k.

@@ -45,6 +45,12 @@
 
 	static AdapterView<?> list(Activity a) {
 		return (AdapterView<?>) a.findViewById(R.id.itemlist);
+	}
+
+	/** Taps cell k of the grid and returns the popup window it shows. */
+	static PopupWindow popup(AdapterView<?> grid, int k) {
+		Shadows.shadowOf(grid).performItemClick(k);
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Taps a row of Page_Biao and opens the grid page it starts; checks its header and list. */
@@ -112,6 +118,24 @@
 		assertEquals(200, img.getWidth());
 		v.findViewById(R.id.BtnCancel).performClick();
 		assertFalse(pw.isShowing());
+	}
+
+	@Test
+	public void everyIndicatorCellShowsItsOwnEntryInThePopup() throws Exception {
+		Page_Biao biao = open(Page_Biao.class, new Intent());
+		Page_BiaozhiInfo page = openRow(biao, R.id.traffic_zhishideng, Page_BiaozhiInfo.class, "汽车仪表盘指示灯", 21, "ABS指示灯");
+		AdapterView<?> grid = list(page);
+		// Each cell's popup is titled after the entry at that position, shows a 200 pixel wide
+		// image and is dismissed by BtnCancel before the next cell is tapped.
+		for (int k = 0; k < grid.getCount(); k++) {
+			PopupWindow pw = popup(grid, k);
+			assertTrue(pw.isShowing());
+			View v = pw.getContentView();
+			assertEquals(((TitleInfo) grid.getItemAtPosition(k)).gettitlename(), text(v.findViewById(R.id.titles)));
+			assertEquals(200, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
+			v.findViewById(R.id.BtnCancel).performClick();
+			assertFalse(pw.isShowing());
+		}
 	}
 
 	@Test
